The code that sends a child to the level screen and takes the chosen level back is harder to follow than it should be. The launch details sit inline in the row click handling, far from the result handling, and the returned level is looked up twice. Make this round trip readable in one place, with the same extras, request code and resulting levels as today.

The level row is the only one that expects an answer, and its two halves sit apart. The request is built inside the rlLevel case of onClick: an Intent, four extras, then startActivityForResult with CHILD_LEVEL_RESULT_CALLBACK. The answer is handled in onActivityResult, which checks the same request code. Because all cases of a switch share one scope, the level Intent has to be called intent_level to avoid clashing with the intent already declared in the rlSmartDevices case. That is a sign that the case carries more than a dispatch should.

The receiving half has its own awkwardness. It calls getIntExtra for "selected_level" twice with the same fallback, once into resultCallbackLevel and once into currentLevel. The two values always agree, but only because the first statement leaves currentLevel alone, so the second still sees the old fallback. A reader has to work that out, and a later change to the key or the fallback in one line could silently split the two fields.

I move the launch into a private openLevelScreen method directly above onActivityResult, so the request and its answer read together, and the case becomes a single call. In the result branch I read the extra once into currentLevel and then copy it into resultCallbackLevel. I considered folding the two fields into one, but currentLevel is what gets sent as CHILD_LEVEL, while resultCallbackLevel is only filled once a level has come back. Merging them would probably change what this screen reports when nobody picks a level, so both stay. I also leave the rlSmartDevices case inline: it forwards two extras and starts its screen without waiting for a result, so it has no second half to sit beside.

Take a currentLevel of 3 and a result carrying 5. Today the first read gives resultCallbackLevel 5 and the second gives currentLevel 5; with one read, currentLevel becomes 5 and the copy makes resultCallbackLevel 5. If the extra is missing, both present reads fall back to 3, and the single read also yields 3, which is then copied. The order matters only in that the fallback argument is evaluated before the assignment, so the previous level is still the one used. A cancelled result or another request code skips the branch as before, and data is dereferenced under the same condition.

MentalMathsFragment opens this screen and MentalMathsTest calls finish on it; neither needs to change, since the new method is private and no field or key is renamed. A test worth having would click the level row and check the four extras and the request code, then deliver RESULT_OK once with "selected_level" set and once without it, asserting each time that currentLevel and resultCallbackLevel are equal. Clicking the row again afterwards should send the new level as CHILD_LEVEL.

@@ -96,15 +96,28 @@
 		return toolbar;
 	}
 
+	/**
+	 * Opens the level screen for this child. It is started for a result so the level chosen there
+	 * comes back through onActivityResult.
+	 */
+	private void openLevelScreen() {
+		Intent intent = new Intent(DeviceSettingActivity.this, ChildsLevelActivity.class);
+		intent.putExtra("CHILD_LEVEL", currentLevel);
+		intent.putExtra("CHILD_MAX_LEVEL", maxLevel);
+		intent.putExtra("EXTRA_CHILD_NAME", childName);
+		intent.putExtra("member_id", memberId);
+		startActivityForResult(intent, CHILD_LEVEL_RESULT_CALLBACK);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
 		if(requestCode == CHILD_LEVEL_RESULT_CALLBACK && resultCode == Activity.RESULT_OK){
 
-			resultCallbackLevel = data.getIntExtra("selected_level", currentLevel);
-			// currentLevel is also updated, so reopening the level screen starts from the newly
-			// chosen level; if the extra is absent, the previous level is kept.
+			// Reopening the level screen starts from the newly chosen level; if the extra is
+			// absent, the previous level is kept.
 			currentLevel = data.getIntExtra("selected_level", currentLevel);
+			resultCallbackLevel = currentLevel;
 
 
 		}
@@ -137,14 +150,7 @@
 				startActivity(intent);
 				break;
 			case R.id.rlLevel:
-				Intent intent_level = new Intent(DeviceSettingActivity.this, ChildsLevelActivity.class);
-				intent_level.putExtra("CHILD_LEVEL", currentLevel);
-				intent_level.putExtra("CHILD_MAX_LEVEL", maxLevel);
-				intent_level.putExtra("EXTRA_CHILD_NAME", childName);
-				intent_level.putExtra("member_id", memberId);
-				// Started for a result so the level chosen there comes back through
-				// onActivityResult.
-				startActivityForResult(intent_level, CHILD_LEVEL_RESULT_CALLBACK);
+				openLevelScreen();
 				break;
 			case R.id.rlTopicsCovered:
 				startActivity(new Intent(DeviceSettingActivity.this, TopicCoveredActivity.class));
